Callers that open a connection always get redirects followed for them, so they can never see a redirect response itself, with its status, Location and other headers. Let a caller ask for the first response as it arrives. Existing calls must keep following redirects.

The present loop decides whether a response is final with one condition: it stops when nResponseCode / 100 is not 3 or when location is null. Anything else goes on to conn.disconnect() and another hop, so the redirect response is dropped and the caller receives only what comes at the end of the chain. A header carried by the redirect, a cookie for instance, is lost to the caller, and since each hop sends the body, a POST is repeated against the target even if the caller only wanted to know where it was being sent.

The caller cannot opt out from outside, because the hops are made by hand in this method and automatic redirects are already off for every HttpURLConnection. The choice therefore has to reach the stopping condition. I prefer a boolean parameter to a static setting, because this class serves unrelated callers and one of them should not change what the others get. A configurable hop limit would be more general, but it leaves open whether running out means an exception or the last response; a plain yes or no has no such ambiguity.

Take a POST answered by 302 with Location /login. Today 302 / 100 is 3 and location is set, so the connection is disconnected and /login is requested. With following switched off, the condition is true at once, the loop breaks before the disconnect, and the caller holds the 302 with its headers. A 304 without a Location is final either way.

RemoteCommandThread passes six arguments today, so that signature has to stay and hand on true, which leaves the old condition deciding alone. The comment at the top says the six-argument form does the looping, so it needs to point at the longer form. A test should pin down that a 302 comes back unfollowed after exactly one request when following is off, and that the six-argument call still reaches the target.

@@ -3,8 +3,9 @@
  * and follows 3xx redirects by hand. A static block runs once when the class is first used. It
  * replaces the process-wide default SSL socket factory and hostname verifier for every
  * HttpsURLConnection, and turns off automatic redirects for every HttpURLConnection. The
- * six-argument openConnection builds each hop with getConnection, sends the body, reads the status
- * and Location, and loops until it gets a non-redirect response or has made ten hops. The other
+ * seven-argument openConnection builds each hop with getConnection, sends the body, reads the status
+ * and Location, and loops until it gets a non-redirect response or has made ten hops; with
+ * followRedirects off it stops after the first response. The other
  * overloads only fill in defaults and pass through to that form.
  */
 package mellevex.http;
@@ -88,6 +89,18 @@
 	public static URLConnection openConnection(URL url, byte[] postData,
 			MultipartRequest multipartRequest, Properties requestHeaders,
 			int connectTimeout, int readTimeout) throws IOException {
+		return openConnection(url, postData, multipartRequest, requestHeaders,
+				connectTimeout, readTimeout, true);
+	}
+
+	/**
+	 * With followRedirects off, a 3xx response is returned to the caller as it
+	 * is, still connected, and its Location is not requested.
+	 */
+	public static URLConnection openConnection(URL url, byte[] postData,
+			MultipartRequest multipartRequest, Properties requestHeaders,
+			int connectTimeout, int readTimeout, boolean followRedirects)
+			throws IOException {
 
 		int nRedirects = 0;
 		URL u = url;
@@ -145,7 +158,8 @@
 
 			// Example: a 302 with a Location header gives 302/100 == 3 and is followed; a 304 with
 			// no Location stops here and is returned like any other response.
-			if(nResponseCode / 100 != 3 || location == null)
+			// With followRedirects off, even that 302 is final.
+			if(!followRedirects || nResponseCode / 100 != 3 || location == null)
 				break;
 
 			conn.disconnect();
